Pages inside the web view sometimes use map links (`geo:`) and old WAP dial links (`wtai://wp/mc;number`). Today neither is recognised as a device link. Unless a jump config happens to allow them, they are handed back to the web view, which cannot load them and shows an error page.

Map links should open the system's map app. WAP dial links should open the dial screen with the number filled in, the same way `tel:` links already do. Any other `wtai` action should be quietly taken over rather than left to fail in the page.

The URL router in `shouldOverrideUrlLoadingForSubClass` has special branches for only a few schemes. `tel` goes to a DIAL intent. `sms` and `smsto` go to SENDTO, and so does `mailto`. Anything else passes the black-list check and the PDF check, then goes to `schemaHandle`. When `schemaHandle` returns false, the code returns that false unless the host is non-empty and the URL is a file URL or a tmall intent URL. A false return means the web view goes ahead and loads the URL itself.

Take `geo:0,0?q=Shanghai`. It is an opaque URI, so `uri.getHost()` is null. If no third-app config is in effect and the string is not on the `H5JumpSchemaUtils` allow list, `schemaHandle` returns false. `StringUtil.emptyOrNull(host)` is then true, so the method returns false. The web view tries to load `geo:` and fails. `wtai://wp/mc;13800000000` fares no better. Its host is `wp` and it is neither a file URL nor an intent URL, so the false from `schemaHandle` is returned and the page breaks again. Neither link is a third-party app jump. Both are device-level actions of the same sort as `tel:`, so they belong next to the existing scheme branches and not in the jump config.

I could ask for these schemes to be put on the allow list instead. But that ties a basic device feature to server configuration. It would also send `geo:` through the third-app logging and possibly the "leaving the app" dialog, which is wrong for opening a map. More importantly, a `wtai` URL cannot be passed to the system as it stands, because no app handles that scheme. It has to be turned into a `tel:` URI first. So the right place is the chain of scheme checks, inserted after `mailto` and before the black-list branch. Like `tel`, the new branches come before the black-list check, so they are not subject to it. That matches how the other device schemes are treated.

For `geo` I keep the URI as parsed and send a VIEW intent. I OR in `FLAG_ACTIVITY_NEW_TASK` the way the sibling branches do, and I wrap `startActivity` in a try/catch. A device with no map app then only gets a `LogUtil.e` line, in the style of the "No Dial APP" and "No Mail APP" messages, instead of an `ActivityNotFoundException` escaping into the web view client. The branch returns true either way, which fits the method's contract that a true return means the URL was taken over.

For `wtai` I add a small private helper that pulls the number out of a dial link. It checks the `wtai://wp/mc;` prefix without regard to case, using `regionMatches` rather than `toLowerCase`. Lowercasing in some locales can change the string's length, which would make the substring offset wrong. The number runs from the end of the prefix up to the next `;` if one is present. The helper percent-decodes it with `Uri.decode`, which leaves `+` alone, so `+86...` stays intact. It then trims the result and returns null when nothing is left. The prefix goes into a private constant so the check and the substring offset cannot drift apart.

The DIAL intent is built with `Uri.fromParts("tel", number, null)` and not by joining strings. A number containing `#` or `*`, both common in service codes, would otherwise be cut off as a fragment or parsed oddly. `fromParts` encodes the number as the scheme-specific part, so the dialer receives exactly the digits the page gave.

A `wtai` action other than `mc`, such as `ap` (add to phonebook) or `sd` (send tones), gets no launch. I still take it over and log it as unsupported. Returning false would only hand it back to a web view that cannot load it, so swallowing it is strictly better than the error page. The same goes for a dial link with an empty number, such as `wtai://wp/mc;`.

The javadoc of the three-argument method says that every branch other than the null parse and the `schemaHandle` pass-through returns true. That stays true, but I extend the sentence to say that an unsupported `wtai` link, or a `geo` link with no map app, is also taken over. The class comment at the top lists which schemes open system screens, so it has to name `geo` and `wtai` dial links as well, or it becomes incomplete. Callers see no signature change. The web view event listener still gets a boolean from the three-argument form. The old H5 fragment's direct call into `schemaHandle` is unaffected, since `schemaHandle` itself does not change.

Compare the two examples before and after. Today `geo:0,0?q=Shanghai` returns false, barring an allow-list entry, and the page errors. Afterwards it starts a VIEW intent on the same URI and returns true. Today `wtai://wp/mc;13800000000` returns false. Afterwards it starts DIAL with `tel:13800000000` and returns true. `wtai://wp/ap;13800000000;Name` also returns true but launches nothing. An uppercase form such as `WTAI://WP/MC;10086` still matches, because both the scheme comparison and the prefix check ignore case.

Tests should pin down the helper's parsing. A plain number, a number followed by `;extra`, a percent-encoded `%2B86...` that decodes to `+86...`, an empty number, a non-`mc` action and mixed-case input should each give the expected number or null. At the routing level, tests should check that `geo` and `wtai` URLs return true, that no exception escapes when no activity resolves, and that `http` PDF links and other schemes still go down their existing paths.

@@ -1,6 +1,7 @@
 /*
  * Routes URLs the web view is about to load. tel, sms, smsto and mailto open system dial or
- * message screens, block-listed URLs are swallowed, and http(s) PDF links open in the H5
+ * message screens, geo links open a map app and wtai dial links (wtai://wp/mc;number) open the
+ * dial screen; other wtai actions are swallowed. Block-listed URLs are swallowed, and http(s) PDF links open in the H5
  * container. Other URLs go to schemaHandle, which decides whether to launch an outside app.
  * schemaHandle prefers the third-app jump config from ThirdAppJumpSchemaUtils. Without it,
  * schemaHandle falls back to the H5JumpSchemaUtils allow list and jump details, and may ask the
@@ -34,6 +35,9 @@
 public class H5Tools {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Prefix of the WAP "make call" link; the number follows it up to the next ';'.
+    private static final String WTAI_DIAL_PREFIX = "wtai://wp/mc;";
+
     /**
      * Same as the three-argument form with thirdAppJumpFlag set to false.
      */
@@ -48,7 +52,8 @@
     /**
      * Returns false only when Uri.parse gives null, or when schemaHandle's false result is
      * returned without falling through to the VIEW intent. Every other branch returns true,
-     * whether or not an activity started.
+     * whether or not an activity started, including unsupported wtai links and geo links with
+     * no map app to open them.
      */
     public static boolean shouldOverrideUrlLoadingForSubClass(final String str, final Activity activity, final boolean thirdAppJumpFlag) {
         boolean overridden = true;
@@ -80,6 +85,30 @@
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     LogUtil.e(H5Fragment.TAG, "No Mail APP url:" + str);
+                }
+            } else if ("geo".equalsIgnoreCase(uri.getScheme())) {
+                // Map links go to whatever map app the system offers.
+                try {
+                    Intent intent = new Intent("android.intent.action.VIEW", uri);
+                    intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    LogUtil.e(H5Fragment.TAG, "No Map APP url:" + str);
+                }
+            } else if ("wtai".equalsIgnoreCase(uri.getScheme())) {
+                // Only the dial action is supported; other wtai actions are swallowed, since the
+                // web view cannot load them either.
+                String number = getWtaiDialNumber(str);
+                if (StringUtil.emptyOrNull(number)) {
+                    LogUtil.e(H5Fragment.TAG, "Unsupported wtai url:" + str);
+                } else {
+                    try {
+                        Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null));
+                        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivity(intent);
+                    } catch (Exception e) {
+                        LogUtil.e(H5Fragment.TAG, "No Dial APP url:" + str);
+                    }
                 }
             } else if (StringUtil.emptyOrNull(str) || !H5JumpSchemaUtils.checkInBlackList(str)) {
                 if (StringUtil.emptyOrNull(str) || !str.toLowerCase().startsWith("http") || StringUtil.emptyOrNull(uri.getPath()) || !uri.getPath().endsWith(".pdf")) {
@@ -203,4 +232,21 @@
             h5WebView.setThirdH5PageSkipDialogFlag(true);
         }
     }
+
+    /**
+     * Returns the number of a wtai://wp/mc;number dial link, or null when the URL is some other
+     * wtai action or carries no number. Percent escapes in the number are decoded.
+     */
+    private static String getWtaiDialNumber(String str) {
+        if (TextUtils.isEmpty(str) || !str.regionMatches(true, 0, WTAI_DIAL_PREFIX, 0, WTAI_DIAL_PREFIX.length())) {
+            return null;
+        }
+        String number = str.substring(WTAI_DIAL_PREFIX.length());
+        int end = number.indexOf(';');
+        if (end >= 0) {
+            number = number.substring(0, end);
+        }
+        number = Uri.decode(number).trim();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
 }
